The start walk follows the app from its launcher through the activities it opens, but a permission request can cut it short. If the launcher asks for a permission before it opens the game, the wait for the next activity ends at that request. The game is then never visited, and the run still passes.

The wait should last until the app opens one of its own activities, or time runs out. A launcher that opens none should fail the run. Permissions requested while the launcher is still waiting should be printed too. Cover this with cases.

The weak point is `awaitNextActivity`. Its condition is satisfied by the first intent that `getNextStartedActivity` hands back, whatever that intent is. The comment in the walk itself says that intents to the system, the permission request among them, have no component of the app. So the method promises the activity that `act` opens next, yet it can return something that is not an activity of the app at all.

The walk knows about such intents and tries to step over them, but it does so too late. Once `awaitNextActivity` has returned, the `while` loop polls `getNextStartedActivity` again without any waiting. That is fine if the game's intent is already queued behind the request. It is no use if the game comes later, and the Javadoc says the launcher opens it only once its splash ad is over.

Take a launcher that requests READ_PHONE_STATE at once and opens `Game` when the ad ends. Under the present lines the condition turns true on the request, `next[0]` holds an intent whose `getComponent()` is null, and the wait is over long before its 10 seconds. The `while` loop asks for another intent, gets null because the ad is still running, and leaves `next` null. The launcher's views are printed, `Game` is never launched, and nothing in these lines objects.

With the new lines the same launcher goes differently. The condition calls `nextAppActivity`, which takes the request off the queue, sees that it has no component, finds nothing behind it and returns null. The condition is therefore false and the wait goes on. When the ad ends and the `Game` intent arrives, the next poll returns it, and the walk has a component it can launch.

The other callers gain from the same correction. Other tests call `awaitNextActivity` too, and at least one goes straight on to `getComponent().getClassName()`, which would break with a null pointer on a permission request. Skipping component-less intents inside the method gives them what they already assume, and an intent that does name a component reaches them as it does today. That is why I fix the shared method rather than teach only the walk to wait again.

One alternative is to keep `awaitNextActivity` as it is and call it repeatedly from the walk until a component shows up. Each call would start a fresh 10 seconds, so a launcher that sends several system intents could stretch the wait well past the documented limit, and every other caller would need the same loop. Filtering inside the condition keeps one deadline and one rule.

The rule itself needs a single home, because the walk also uses it without waiting for activities after the launcher. I move the `while` loop into `nextAppActivity` and let both paths call it. For those later activities the result is what the present loop computes: poll, drop whatever has no component, and stop at the first intent that has one or at null.

There is one visible change for a caller of `awaitNextActivity`. If the app sends only system intents, today's method returns the first of them immediately. The new one uses up its 10 seconds and then gives null, as it already does when nothing is sent. I think that is the honest answer to the question the method asks, and I put the null case in the Javadoc because it was not mentioned there.

Waiting longer does not help if the walk stays quiet when the launcher opens nothing. At present a null `next` after the first activity is treated like the natural end of the chain. For a later screen that is right, since some screen has to be the last one. For the launcher it means the app never got going, so I add an `assertNotNull` for the first step only, with the launcher's class name in the message. Whether the launcher always gets there within the wait in this setup still has to be checked by running it, though other tests already launch what the wait returns.

The permission line has a related timing problem. It reads `getLastRequestedPermission` straight after the views are printed, before the wait begins. A launcher that asks halfway through its splash ad has its request passed over by the walk and never printed. Reading it after `next` is settled covers both moments. The output keeps its order, because nothing else is printed in between: activity, views, then the permissions.

The assertion comes after that print on purpose. If the launcher opens nothing, the permissions it asked for are a useful clue to what it is stuck on, so they should be in the output before the failure ends the run. The shadow still offers only the last request, so a launcher that makes two separate requests is still reported with the second one. I leave that alone, as it has no bearing on where the walk goes.

The cases should pin this down without the real launcher, whose ad timing they cannot control. A bare `Activity` is enough. The first case requests a permission directly and posts the opening of `Game` to the main looper, so the request is normally alone in the queue when the wait starts. Today that yields an intent without a component; afterwards it must yield `Game`. A second case posts the request and the opening together, and checks that the requested permission can still be read once the wait is over.

Two more cases exercise `nextAppActivity` directly, which avoids sitting through the full wait just to see a null. One sends a view intent and a permission request and expects null. The other opens `First`, sends a view intent, opens `Second`, and expects the two names in that order and then null. That guards against a filter that drops too much or stops at the first system intent it meets.

The class names in these cases do not have to exist, because the intents are only recorded and read back, never launched. I build them with `setClassName` on the activity, so they carry a component just as an explicit intent from the app does. The class comment also gets a sentence saying that a launcher which opens no activity fails the start, since that is new for anyone who runs it by the command given there.

@@ -1,7 +1,15 @@
 package convent.simulation.management.games;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +36,8 @@
 /**
  * Starts the app under Robolectric as its host: the Application from the manifest, the launcher
  * activity, and every activity the app opens from there, printing each activity with the views and
- * text on its screen. The app's backend is the stand-in on loopback. Run with: mvn -q test -Dtest=AppStart
+ * text on its screen. A launcher that opens no activity of the app fails the start. The app's backend is
+ * the stand-in on loopback. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,17 +68,70 @@
             Activity act = launch(next);
             System.out.println("== activity: " + act.getClass().getName());
             print(act.getWindow().getDecorView(), "  ");
+            next = i == 0 ? awaitNextActivity(act) : nextAppActivity(act);
+            // Read after the wait: the launcher may ask while its splash ad is still on.
             if (Shadows.shadowOf(act).getLastRequestedPermission() != null) {
                 System.out.println("  asks for: " + String.join(", ", Shadows.shadowOf(act).getLastRequestedPermission().requestedPermissions));
             }
-            next = i == 0 ? awaitNextActivity(act) : Shadows.shadowOf(act).getNextStartedActivity();
-            // Intents to the system (the permission request) have no component of the app.
-            while (next != null && next.getComponent() == null) {
-                next = Shadows.shadowOf(act).getNextStartedActivity();
+            if (i == 0) {
+                assertNotNull("the launcher opened no activity of the app: " + act.getClass().getName(), next);
             }
         }
         System.out.println("== online parameter app_start from the backend stand-in: " + awaitOnlineParam("app_start"));
         System.out.println("== statistics batches received by the backend stand-in: " + awaitStatisticsBatches(backend));
+    }
+
+    /** A permission request sent before the game opens does not end the wait for the game. */
+    @Test
+    public void waitsPastPermissionRequest() throws Exception {
+        Activity act = Robolectric.buildActivity(Activity.class).get();
+        act.requestPermissions(new String[] {Manifest.permission.READ_PHONE_STATE}, 1);
+        new Handler(Looper.getMainLooper()).post(() -> open(act, "Game"));
+        assertOpens("Game", awaitNextActivity(act));
+    }
+
+    /** A permission asked for during the wait can still be read once the wait is over. */
+    @Test
+    public void keepsPermissionAskedForDuringWait() throws Exception {
+        Activity act = Robolectric.buildActivity(Activity.class).get();
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+        new Handler(Looper.getMainLooper()).post(() -> {
+            act.requestPermissions(permissions, 1);
+            open(act, "Game");
+        });
+        assertOpens("Game", awaitNextActivity(act));
+        assertArrayEquals(permissions, Shadows.shadowOf(act).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Intents to the system alone are no next activity. */
+    @Test
+    public void systemIntentsAreNoNextActivity() {
+        Activity act = Robolectric.buildActivity(Activity.class).get();
+        act.startActivity(new Intent(Intent.ACTION_VIEW));
+        act.requestPermissions(new String[] {Manifest.permission.READ_PHONE_STATE}, 1);
+        assertNull(nextAppActivity(act));
+    }
+
+    /** The app's activities come in the order they were opened, whatever goes to the system in between. */
+    @Test
+    public void keepsOrderOfAppActivities() {
+        Activity act = Robolectric.buildActivity(Activity.class).get();
+        open(act, "First");
+        act.startActivity(new Intent(Intent.ACTION_VIEW));
+        open(act, "Second");
+        assertOpens("First", nextAppActivity(act));
+        assertOpens("Second", nextAppActivity(act));
+        assertNull(nextAppActivity(act));
+    }
+
+    private static void open(Activity act, String cls) {
+        act.startActivity(new Intent().setClassName(act, cls));
+    }
+
+    private static void assertOpens(String cls, Intent intent) {
+        assertNotNull("no activity opened, expected " + cls, intent);
+        assertNotNull("not an activity of the app: " + intent, intent.getComponent());
+        assertEquals(cls, intent.getComponent().getClassName());
     }
 
     /** Waits (up to 15 s, letting the main looper deliver replies) for the app's first statistics upload; the batches received. */
@@ -86,12 +148,23 @@
 
     /**
      * Waits (up to 10 s, letting the main looper and the ad threads run) for the activity that act opens next: the
-     * launcher opens the game once its splash ad is over.
+     * launcher opens the game once its splash ad is over. Intents to the system do not end the wait; null if the app
+     * opens no activity of its own in that time.
      */
     public static Intent awaitNextActivity(Activity act) throws Exception {
         Intent[] next = new Intent[1];
-        PipelineTestSupport.await(() -> (next[0] = Shadows.shadowOf(act).getNextStartedActivity()) != null, 10000);
+        PipelineTestSupport.await(() -> (next[0] = nextAppActivity(act)) != null, 10000);
         return next[0];
+    }
+
+    /** The next activity of the app among those opened so far, or null; drops the intents to the system before it. */
+    static Intent nextAppActivity(Activity act) {
+        Intent next = Shadows.shadowOf(act).getNextStartedActivity();
+        // Intents to the system (the permission request) have no component of the app.
+        while (next != null && next.getComponent() == null) {
+            next = Shadows.shadowOf(act).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Starts the activity that an intent names, the way the app opens it. */
